When a reverse ringing enable, disable or transfer is cancelled part way and the underlying call comes back as a failure, the user still gets an error message, as if the action had really gone wrong. Nobody is waiting for that result any more, so the message is misleading. A cancelled action that reports failure should end as a cancellation, with no message and no ordinary failure result, and the lock must still be released. Genuine failures in a live coroutine must keep their present messages and results, and successful results must come back as they do now.

The three reverse ringing bodies finish the same way. Enable and disable read a Boolean and call `showErrorMessage` when it is false. Transfer looks at `transferResult` and calls `showErrorMessage` when it is a `kotlin.Result.Failure`. In none of them does anything between receiving the outcome and showing the message ask whether the coroutine is still active. A failure caused by cancellation is therefore treated exactly like a failure of the action.

Whether this happens in practice depends on the called implementations, and those still have to be checked. The shape of their results makes it likely, though. A call that answers false instead of throwing has probably caught something on the way, and a call that yields a kotlin `Result` has probably wrapped whatever exception it met. Catch-all handling of that sort also swallows the `CancellationException` a suspended call receives when its job is cancelled. By the time the body sees false or a `Failure`, the reason is gone or buried, and only the coroutine's own context can still say that the job was cancelled.

Take enable on a coroutine that is cancelled while the call is running, with the call answering false. Under the present lines `succeeded` is false, `showErrorMessage` runs with `account_action_coroutine_error_message_2`, the Mutex is unlocked and false is returned. Under the new lines false leads to `reportFailure`, where `ensureActive` throws because the context's job is cancelled. `showErrorMessage` is never reached, the `finally` unlocks the Mutex, and the body ends with the cancellation instead of false.

Now take a transfer that yields a `Failure` holding an `IOException` while the coroutine is still active. Today that shows `account_action_coroutine_error_message_3` and returns the failure boxed in `Result2`. With the check in place `ensureActive` returns quietly, the same message is shown and the same `Result2` comes back. The only difference for a caller is therefore in the combination of a reported failure and a cancelled job, which is the case I want to alter.

I test the coroutine's context and not the exception inside the `Failure`. Looking for a `CancellationException` there would do nothing for enable and disable, which only have a Boolean. It would also be wrong for transfer in one case: a timeout inside the call can surface as a kind of `CancellationException` while the surrounding coroutine is perfectly alive, and the user should hear about that. Asking the context gives the same rule to all three bodies and separates "we were cancelled" from "something we called gave up".

I also do not want to skip the message silently and still return false or a failed `Result2`. That would hide the symptom but hand an ordinary failure to code that may act on it, perhaps by retrying or resetting some state. Ending with the cancellation is what coroutine code expects, and it lets the surrounding scope unwind normally. It is a visible difference for anyone who drives these bodies directly, so the task states it openly.

The check belongs only on the failure path. If enable answers true just as the job is cancelled, the work has been done, and throwing the answer away would gain nothing here. So true is returned as before, and a successful transfer value still passes through in its `Result2` wrapper. I say so in the transfer comment, because someone may later be tempted to move the check above the condition and make every outcome subject to it.

Because all three bodies need the same two steps in the same order, I put them in one small private method, `reportFailure`, which takes the bundle and the message id. Each body keeps its own message. If the check were repeated beside every `showErrorMessage` call, one of them could easily drift. The order matters too: `ensureActive` has to come first, since after the message has been shown the cancellation is noticed too late to help.

The lock needs care, because leaving through an exception now becomes an expected route. The present tails unlock in a `catch` and again on the normal path, which would already cover a throw from inside the `try`. I still prefer to turn them into a `try` with a `finally`, so that one unlock serves the returned value, the cancellation and any exception from `showErrorMessage`. The message is still shown while the Mutex is held, so the order of messages relative to other locked actions stays as it is. The comments that promise a message on every failure have to be reworded as well.

Tests should pin both sides for each of the three bodies. With a cancelled job and a failing call, they should see no `showErrorMessage`, a `CancellationException` as the outcome, and a Mutex that can be locked again. With an active job and the same failing call, they should see the body's own message once and the usual false or failed `Result2`. One more case, a successful call on a cancelled job, should still give the successful value, which guards against the check being applied too widely.

@@ -156,7 +156,7 @@
             switch (this.caseId) {
                 case 0: {
                     // Enable body: lock the bundle's clock Mutex, call the formatter's enable with
-                    // the TokenRequest, show an error message if it returns false, unlock, and
+                    // the TokenRequest, pass a false result to reportFailure, unlock, and
                     // return the Boolean. Label 1 means the lock was obtained after suspending;
                     // label 2 means enable finished after suspending, and its result is in object.
                     Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -222,24 +222,21 @@
                             throw failure;
                         }
                     }
-                    Boolean succeeded;
+                    // The finally releases the lock on every way out: the Boolean returned, or the
+                    // cancellation that reportFailure throws instead of showing the message.
                     try {
-                        succeeded = (Boolean) object;
-                        // Example: enable returns false, so the error message is shown, the lock
-                        // is still released below, and false is returned to the caller.
+                        Boolean succeeded = (Boolean) object;
                         if (!succeeded) {
-                            ((ReverseRingingActions) dependencyBundle).settings.showErrorMessage(R.string.account_action_coroutine_error_message_2);
-                        }
-                    } catch (Throwable failure) {
+                            this.reportFailure((ReverseRingingActions) dependencyBundle, R.string.account_action_coroutine_error_message_2);
+                        }
+                        return succeeded;
+                    } finally {
                         ((Mutex) mutex).unlock(null);
-                        throw failure;
-                    }
-                    ((Mutex) mutex).unlock(null);
-                    return succeeded;
+                    }
                 }
                 // Disable body: same locking and resume steps as the enable body. It calls the
                 // DisableReverseRingingImpl stored in the bundle's context field instead, and
-                // shows a different error message when that returns false.
+                // passes a different error message to reportFailure when that returns false.
                 case 1: {
                     Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     int label = this.label;
@@ -292,22 +289,20 @@
                             throw failure;
                         }
                     }
-                    Boolean succeeded;
                     try {
-                        succeeded = (Boolean) object;
+                        Boolean succeeded = (Boolean) object;
                         if (!succeeded) {
-                            ((ReverseRingingActions) dependencyBundle).settings.showErrorMessage(R.string.account_action_coroutine_error_message);
-                        }
-                    } catch (Throwable failure) {
+                            this.reportFailure((ReverseRingingActions) dependencyBundle, R.string.account_action_coroutine_error_message);
+                        }
+                        return succeeded;
+                    } finally {
                         ((Mutex) mutex).unlock(null);
-                        throw failure;
-                    }
-                    ((Mutex) mutex).unlock(null);
-                    return succeeded;
+                    }
                 }
                 // Transfer body: same locking as enable, but the TransferReverseRingingImpl in the
-                // preferences field yields a kotlin Result rather than a Boolean. A failure shows
-                // an error message, and the result is returned boxed in Result2 either way.
+                // preferences field yields a kotlin Result rather than a Boolean. A failure goes
+                // through reportFailure, and unless that throws, the result is returned boxed in
+                // Result2 either way.
                 case 2: {
                     Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     int label = this.label;
@@ -364,20 +359,17 @@
                             throw failure;
                         }
                     }
-                    Result2 result2;
                     try {
-                        // Only a Result.Failure triggers the message; a success value passes
-                        // through to the caller, changed only by the Result2 wrapper.
+                        // Only a Result.Failure is reported; a success value passes through to the
+                        // caller, changed only by the Result2 wrapper, even if the coroutine has
+                        // been cancelled in the meantime.
                         if (transferResult instanceof kotlin.Result.Failure) {
-                            ((ReverseRingingActions) dependencyBundle).settings.showErrorMessage(R.string.account_action_coroutine_error_message_3);
-                        }
-                        result2 = new Result2(transferResult);
-                    } catch (Throwable failure) {
+                            this.reportFailure((ReverseRingingActions) dependencyBundle, R.string.account_action_coroutine_error_message_3);
+                        }
+                        return new Result2(transferResult);
+                    } finally {
                         ((Mutex) mutex).unlock(null);
-                        throw failure;
-                    }
-                    ((Mutex) mutex).unlock(null);
-                    return result2;
+                    }
                 }
                 // Mark-and-finalize body: lock the AccountManager2 mutex, mark the target with
                 // true, run finalizeAccount with false, unlock, and return Unit.
@@ -635,6 +627,16 @@
         return accountActionCoroutine7;
     }
 
+    /**
+     * Shows the error message for a reverse ringing action that reported failure. If this coroutine
+     * has been cancelled, the failure is most likely the cancellation itself, so ensureActive
+     * throws and no message is shown. Callers hold the Mutex and must release it when this throws.
+     */
+    private void reportFailure(ReverseRingingActions dependencyBundle, int messageId) {
+        CoroutineAwaiter.ensureActive(this.getContext());
+        dependencyBundle.settings.showErrorMessage(messageId);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is. The
